The popular-post job waits for a connected network, and nothing limits how long that wait may last. If the phone is offline when the random delay ends, the notification can appear hours or days later, when the post is probably no longer popular. Let callers of schedule optionally say, in whole minutes, how late the notification may still be shown, counted from the end of the random delay. A job that runs later than that should finish successfully without showing anything. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

The request that schedule builds has two things that hold it back: an initial delay drawn by getRandomDelay, and a constraint that asks for NetworkType.CONNECTED. The delay is bounded, but the constraint is not. When the job finally runs, doWork asks only whether isRemoteEnabled and the notification channel allow the notification. It never asks how much time has passed since the notification was meant to appear, so a popular post can be announced long after the moment the caller had in mind.

Take a call at 12:00 where the draw is 7 and the device is offline from 12:05 until 09:00 the next morning. The job is due at 12:07, but the network constraint holds it until about 09:00. With the present condition, both checks pass and showPopularPostNotification runs almost 21 hours late. If the caller passes a limit of 60 minutes, the deadline becomes 13:07. The run at 09:00 is past it, so doWork skips the notification and returns Result.success(). Had the network come back at 12:30, the same request would still have shown the notification.

I count the limit from the end of the random delay, not from the call to schedule. The caller does not know which delay was drawn. If the count started at the call, a limit of 5 minutes would be used up before the job could even start whenever the draw was larger than 5, and the notification would vanish at random. Counting from the planned time gives every draw the same allowance. For that, the delay has to be drawn once into a local value, because calling getRandomDelay a second time for the deadline could give a different number from the one passed to setInitialDelay.

The deadline has to travel with the request, since the process that schedules the job may be gone when the job runs. Input data is the WorkManager mechanism for this, and the worker can read it back through inputData. I store one absolute time in milliseconds, so doWork needs a single comparison. I take it from System.currentTimeMillis() and not from the time since boot, because pending work survives a reboot and a boot-relative clock would start again from zero. The price is that a user who changes the device clock shifts the deadline, which I accept for a notification.

Another way would be to drop the network constraint so that the job runs on time. That would change every existing call, and the work behind the notification probably needs the network anyway. Cancelling the pending job from outside would need a second scheduled task only to watch the first one. Checking the deadline inside doWork keeps the decision next to the other conditions for showing the notification, and an expired job ends as success, just as a disabled one does.

The limit is optional and defaults to null. In that case nothing is put into the input data, and the worker falls back to Long.MAX_VALUE, which the current time never exceeds. The same fallback covers requests that are already queued on a device when the app is updated: they carry no deadline and are shown as before. I also add @JvmOverloads, so that the one-argument form of schedule still exists for Java callers and for code that is already compiled.

Zero and negative limits need a decision. The job never starts at exactly the planned millisecond, so a limit of zero would in practice suppress every notification, and a negative one is meaningless. I reject both with require at the top of schedule, before any request is built. The parameter is an Int, so even the largest value in minutes converts to milliseconds and adds to the current time without overflowing a Long.

The deadline check goes first in the condition. It is a local comparison, so an expired job does not need to consult isRemoteEnabled or the channel. The comment above the condition says that isRemoteEnabled comes first, so it has to change, and so does the description at the top of the file. Because a new request replaces a pending one of the same name, the limit of the latest call is the one that counts, and a later call without a limit removes an earlier one.

Tests should run the worker with both other checks enabled and three kinds of input data: no deadline, one an hour ahead and one an hour in the past. The first two should show the notification once, and the third should show nothing, leave isRemoteEnabled uncalled and still return success. Another test should pin down that schedule throws IllegalArgumentException for 0 and for -1.

@@ -2,8 +2,9 @@
  * Shows a popular-post notification from a WorkManager job that starts after a random delay.
  * schedule builds a one-time request that needs a connected network and backs off exponentially
  * from 30 seconds. It then enqueues the request as unique work that replaces any pending request
- * of the same name. When the job runs, doWork shows the notification only if both the remote flag
- * and the notification channel are enabled.
+ * of the same name. A caller can limit how late the notification may appear; the limit travels
+ * with the request as a deadline. When the job runs, doWork shows the notification only if that
+ * deadline has not passed and both the remote flag and the notification channel are enabled.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -33,10 +35,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         return try {
-            // isRemoteEnabled is checked first, so the channel is only queried when the remote
-            // flag is on; if either check is off, the job still ends as success.
+            // The deadline is checked first, then isRemoteEnabled, so the channel is only queried
+            // when the notification is still timely and the remote flag is on; if any of the
+            // checks rules the notification out, the job still ends as success.
             if (
-                isRemoteEnabled()
+                !isPastDeadline()
+                && isRemoteEnabled()
                 && notificationChannels.isChannelEnabled("comm_notification_popular")
             ) {
                 popularPostNotificationHandler.showPopularPostNotification()
@@ -54,16 +58,45 @@
         }
     }
 
+    // A request without a deadline falls back to Long.MAX_VALUE and therefore never expires.
+    private fun isPastDeadline(): Boolean =
+        System.currentTimeMillis() > inputData.getLong(KEY_SHOW_UNTIL_MILLIS, Long.MAX_VALUE)
+
     companion object {
-        fun schedule(appContext: Context) {
+        private const val KEY_SHOW_UNTIL_MILLIS = "show_until_millis"
+
+        /**
+         * Schedules the notification after a random delay.
+         *
+         * maxLatenessMinutes limits how long after the end of that delay the notification may
+         * still be shown, for example when the device was offline in the meantime. It must be
+         * positive; null means that there is no limit.
+         */
+        @JvmOverloads
+        fun schedule(appContext: Context, maxLatenessMinutes: Int? = null) {
+            require(maxLatenessMinutes == null || maxLatenessMinutes > 0) {
+                "maxLatenessMinutes must be positive"
+            }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            // Drawn once, so that the deadline is based on the delay that is really used.
+            val delayMinutes = getRandomDelay()
+            val inputData = Data.Builder()
+            if (maxLatenessMinutes != null) {
+                // Wall-clock time, because pending work outlives a reboot.
+                inputData.putLong(
+                    KEY_SHOW_UNTIL_MILLIS,
+                    System.currentTimeMillis()
+                        + TimeUnit.MINUTES.toMillis(delayMinutes + maxLatenessMinutes)
+                )
+            }
             val request = OneTimeWorkRequest.Builder(PopularPostNotificationSendWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(inputData.build())
                 .setInitialDelay(
-                    getRandomDelay(),
+                    delayMinutes,
                     TimeUnit.MINUTES
                 )
                 .build()
